Paying a pending reward help request after topping up is clumsy. When the balance is short, the screen offers a top-up, but once the top-up screen returns successfully nothing happens. The user has to press OK again, wait for another balance check and confirm once more, although they already said they want to pay. After a successful top-up, the payment should carry on by itself: re-check the balance and pay without another confirmation. If the balance is still short, offer the top-up again. This should still work if the screen is recreated while the top-up screen is open.

Today the OK button starts loader 1, the balance query. When that reply comes back and `balance.ableAmount < helpDetail.price`, the screen offers a top-up dialog. Its first listener opens the top-up screen with request code 0. In `onActivityResult`, request code 0 only shows a toast when the result is not `RESULT_OK`. A successful top-up does nothing at all, and the comment there says so: "the user presses OK again to pay". After the top-up, the user is back on an idle screen and has to repeat the OK press and then answer the balance confirmation dialog.

Loader 1 already has the machinery for this. In `onCreateLoader`, id 1 is the only loader built with `setSavedBundle(args)`. In `onLoadFinished`, the sufficient-balance branch looks for a "from_pay" boolean in that saved bundle and, if it is set, starts loader 2 straight away without the confirmation dialog. Nothing in this class sets the flag today, because the OK button starts loader 1 with null args. That path is exactly what a post-top-up resumption needs: the user confirmed their intent by choosing to top up, so asking again adds nothing.

So on `RESULT_OK` for request code 0 I start loader 1 with a bundle holding "from_pay" set to true. I put this in a small private method, `resumePaymentAfterTopUp`, because two places call it. The flag key stays the literal "from_pay" that the loader 1 branch already reads. I do not rename it or add a second flag, so the existing reader keeps working unchanged.

I re-run the balance check rather than jumping straight to loader 2. The top-up screen may have been abandoned halfway or may have added too little. The shortfall branch already handles that by showing the top-up dialog with the new balance and the new gap, so reusing loader 1 gives the "still short" case for free.

A worked example with price 50 and ableAmount 20. Today the shortfall dialog reports a balance of 20 and 30 missing. The user tops up 40, comes back to a balance of 60, and nothing happens until they press OK. Then they see the "your account balance" dialog with 60, and only its first button starts loader 2. With the new behaviour, coming back with `RESULT_OK` starts loader 1 with "from_pay". The reply of 60 is not below 50, the saved bundle carries the flag, and loader 2 starts at once. The wait dialog that `onCreateLoader` raised stays up until loader 2's case dismisses it. If the user topped up only 20 instead, the balance of 40 is still below 50, so the shortfall dialog reappears showing 40 and 10 missing, and its cancel button behaves as before.

The awkward case is recreation. If the activity is destroyed while the top-up screen is in front, the new instance runs `onCreate`, starts loader 0 again and receives `onActivityResult` probably before loader 0 has finished. At that moment `helpDetail` is null. Starting loader 1 then would let its reply reach `helpDetail.price` on a null reference. So when `helpDetail` is null, `onActivityResult` only records a pending resumption in a new boolean field. The success branch of loader 0 case 0, right after it has filled the views, clears the field and calls `resumePaymentAfterTopUp`. Case 0 dismisses the wait dialog first, and the new loader 1 raises it again, so the dialog sequence stays consistent.

The pending field must survive a further recreation, such as a rotation while loader 0 is still running. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate`, before loader 0 is started. Restoring before the loader starts matters: if loader 0 delivered to the new instance before the flag was read, the resumption would be lost. The key is private state of this screen only, so no stored format or server protocol is involved.

The pending field also has to be dropped when payment can no longer go ahead. Two places already block payment by disabling OK. One is the failed detail reply in case 0, which leaves `helpDetail` unset. The other is the `ExceptionDetail` branch at the top of `onLoadFinished`. Both also clear the pending field. Otherwise a later reply could try to resume a payment the screen has refused, and a resumed loader 1 would meet a null `helpDetail`. I update the comment in the `ExceptionDetail` branch to say it also drops a pending resumption.

Some things stay as they are. Pressing OK still starts loader 1 with null args, so a normal first payment still goes through the "your account balance" confirmation dialog. The top-up dialog's listeners, request code 0, the "isNotifier" extra and the failure toast on a non-OK result are untouched. Loader ids, request codes and parameter maps do not change, so what the server receives is identical. I rewrite the `onActivityResult` comment, which would otherwise be false, and extend the class header comment so it mentions that a successful top-up continues into the payment.

One smaller point concerns the dialog. When `onActivityResult` starts loader 1 immediately, `onCreateLoader` shows the wait dialog before `onResume`. Showing a dialog from an activity that is started but not yet resumed is allowed, and loader 0 already starts from `onCreate` the same way, so I see no problem there.

I also considered doing the resumption from `onResume` with a flag set in `onActivityResult`. That spreads the logic over another lifecycle method for no gain, because the recreation case is covered by waiting for loader 0. The null check in `onActivityResult` is part of the feature, not a general guard: it decides whether to resume now or after the detail arrives.

A test for this should launch the screen with a "reward_help_data" extra, as the existing reward test does, and deliver a `RESULT_OK` for request code 0. It should assert that loader 1 starts with a saved bundle whose "from_pay" is true. A second test should deliver the same result before loader 0 has produced `helpDetail`, and check that loader 1 starts only after a successful detail reply. It should also check that loader 1 never starts when the detail reply fails or is an `ExceptionDetail`. A third case should confirm that a non-OK result still only shows the save-money-failed toast and starts nothing.

@@ -3,7 +3,8 @@
  * screen's state. On create, loader 0 fetches the request's detail using the id from the
  * "reward_help_data" intent extra, fills the views and keeps the result in helpDetail. The OK
  * button starts loader 1, whose balance reply is compared with helpDetail.price. A shortfall
- * offers a top-up screen; otherwise loader 2 confirms the payment, either at once or after a
+ * offers a top-up screen, and a successful top-up re-runs the balance check and pays without
+ * asking again; otherwise loader 2 confirms the payment, either at once or after a
  * confirmation dialog. A successful confirmation swaps the OK button for the consult button, and
  * any ExceptionDetail result disables OK.
  */
@@ -77,6 +78,17 @@
      */
     private RewardHelpDetail helpDetail;
     
+    /**
+     * Key under which a top-up that still waits for the detail to load is kept across recreation.
+     */
+    private static final String STATE_PAY_AFTER_TOP_UP = "pay_after_top_up";
+    
+    /**
+     * Set when a top-up succeeded before helpDetail was available; the payment is resumed as soon
+     * as loader 0 delivers the detail.
+     */
+    private boolean payAfterTopUp = false;
+    
     private IImageManager mImageManager;
 
     private IImageOptions imageOptions;
@@ -94,6 +106,12 @@
             Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Restored before loader 0 starts, so a pending top-up resumption is not missed.
+        if (savedInstanceState != null)
+        {
+            payAfterTopUp = savedInstanceState.getBoolean(STATE_PAY_AFTER_TOP_UP, false);
+        }
         
         // Caps the description at two lines before any text arrives.
         descText.setMaxLines(maxLines);
@@ -189,8 +207,9 @@
         if (data instanceof ExceptionDetail)
         {
             // Any exception result, whatever the loader id, disables OK so no further balance
-            // check or payment can be started.
+            // check or payment can be started, and a pending resumption after a top-up is dropped.
             okButton.setEnabled(false);
+            payAfterTopUp = false;
         }
         else
         {
@@ -218,13 +237,22 @@
                             // "%.0f" shows the price as a whole number, rounding half up: 29.5
                             // becomes "30", 29.4 becomes "29".
                             rewardText.setText(getString(R.string.reward_x_yuan, String.format("%.0f", helpDetail.price)));
+                            
+                            // A top-up that came back before the detail was loaded continues
+                            // into the payment now that the price is known.
+                            if (payAfterTopUp)
+                            {
+                                payAfterTopUp = false;
+                                resumePaymentAfterTopUp();
+                            }
                         }
                         else
                         {
                         	showToast(response.header.rspDesc);
                         	// A failed detail reply also blocks payment, since helpDetail stays
-                        	// unset.
+                        	// unset, and drops any pending resumption after a top-up.
                         	okButton.setEnabled(false);
+                        	payAfterTopUp = false;
                         }
                     }
                     break;
@@ -374,8 +402,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only request code 0 (top-up) is handled; a successful top-up does nothing here, so the
-        // user presses OK again to pay.
+        // Only request code 0 (top-up) is handled; a successful top-up carries straight on into
+        // the payment, so the user does not have to press OK again.
         switch (requestCode)
         {
             case 0:
@@ -384,8 +412,38 @@
                 {
                     showToast(getString(R.string.save_money_failed));
                 }
+                else if (helpDetail == null)
+                {
+                    // The screen was recreated while the top-up ran and the detail is still
+                    // loading; loader 0 resumes the payment once the price is known.
+                    payAfterTopUp = true;
+                }
+                else
+                {
+                    resumePaymentAfterTopUp();
+                }
             }
                 break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_TOP_UP, payAfterTopUp);
+    }
+    
+    /**
+     * Re-checks the balance after a top-up and, if it now covers the price, pays without asking
+     * again, through the "from_pay" flag that loader 1 keeps in its saved bundle. A balance that
+     * is still short offers the top-up again.
+     */
+    private void resumePaymentAfterTopUp()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean("from_pay", true);
+        BusinessLogicUtil.startLoader(getSupportLoaderManager(), 1, args, this);
+    }
 }
